The seven-day view does not treat a week as a unit. In Gregorian mode it opens on whatever day is selected, so the columns begin mid-week. In both modes, leaving the screen can lose the selected day when its week crosses a month end, or bring back a day from months earlier. The seven-day view should always open on the first day of a week: Saturday outside Gregorian mode, the locale's first weekday in it. The selected weekday should survive swiping, so returning lands on that weekday in the week last viewed. Other day counts should behave as now.

The fragment holds two ideas of where the user is. One is the selected Julian day in the shared view model, which the observer in `navigateToCurrentDate` turns into a scroll target. The other is the local `scrolledJdn`, which `onScroll` updates and `onPause` writes back as the selection. With one visible day these agree easily. With seven, the first visible day and the selected day are usually different days, and the code has to relate them. It does that in two places, by two different routes, and both have gaps.

The first gap is in opening. The observer moves the target back to a Saturday only when `isGregorian(context)` is false. In Gregorian mode the seven-day view scrolls straight to the selected day, so the selection is always the leftmost column. Take Wednesday 10 April 2024: the target is the 10th and the seven columns run from the 10th to the 16th. That is a run of seven days, but it is no week anyone would recognise, and the columns start on a different weekday for each selection.

The second gap is in `onScroll`, which tries to keep the selected day when the view sits on that day's Saturday. It compares day of month only: the selected date must equal the navigated date plus `DAY_OF_WEEK % 7`. For Wednesday 10 April and Saturday 6 April that is 6 + 4 = 10, and the Wednesday is kept. For Wednesday 3 April 2024 the Saturday is 30 March, so the sum is 34, which is not 3. The test fails and `scrolledJdn` becomes 30 March. Opening the week and leaving it, with no swipe at all, turns the selection into the Saturday.

The same comparison also errs the other way. With Wednesday 10 April selected, suppose the user swipes on to the week of Saturday 6 July 2024. The numbers are again 6 and 4, the sum is again 10, and the branch keeps 10 April. On pause that value is written back, so the user who was looking at July comes back to April. The month never enters the comparison, and that single omission causes both failures.

The natural unit here is the Julian day, which the fragment already uses for everything it stores. Counting in Julian days means a month or year end needs no thought. I could repair the existing test by comparing month and year as well, or by adding the offset to a `Calendar` and comparing whole dates. That would fix the two wrong answers but leave a yes-or-no question whose "no" still drops the user on the first visible day.

A better question is which visible day falls on the selected weekday. Seven consecutive days contain each weekday exactly once, so there is always one answer: the first visible day plus the non-negative remainder of selected minus first visible, modulo seven. If the selected day is on screen, the difference is between 0 and 6 and the answer is the selected day itself. If it is not, the answer is the same weekday in the week on screen. One expression covers both cases, and the early return goes away.

Checking it against the examples: with 3 April selected and 30 March first, the difference is 4 and the result is 3 April. With 10 April selected and 6 July first, the difference is -87. Its remainder modulo seven, taken as non-negative, is 4, so the result is Wednesday 10 July. Kotlin's `%` would give -3 there and land on 3 July, outside the visible week, so I need `mod`, which takes the sign of the divisor. It arrived in the standard library together with the `uppercase` call the header formatter already makes, so it asks for nothing newer.

Carrying the weekday along is a deliberate change of result. Today a swipe to another week normally makes its first day the one restored. After this, a user with a Wednesday selected who swipes a week ahead and leaves gets the next Wednesday. I think that is what a selection should mean in a week view: the week moves and the weekday stays. It probably also helps when switching from the week to the day view, since the calendar screen opens this fragment with either 7 or 1 as `days_count`, and both read the same selected day.

For the opening position I want one rule with a single parameter, the first weekday. Outside Gregorian mode it stays `Calendar.SATURDAY`, as now. In Gregorian mode I take `firstDayOfWeek` from a default `Calendar`, which follows the default locale, the same source the header formats use. A fixed Sunday or Monday would be wrong for many users, and a new preference is more than this needs. The start is then the day minus the remainder of its weekday minus the first weekday.

With the Saturday rule, Wednesday 10 April gives 4 - 7 = -3, whose remainder is 4, and the week starts on the 6th, exactly where the present code puts it. With a Monday start the remainder is 2, so the Gregorian view opens on the 8th and shows the 8th to the 14th instead of the 10th to the 16th. With a Sunday start it opens on the 7th. A day that is already the first weekday gives 0 and does not move.

The view may also come to rest with its first column in the middle of a week, because `onScroll` takes whatever date it is handed. The weekday rule holds there too, since it relies only on seven consecutive days. On return the view aligns itself to the week holding the kept day, so the columns can shift by a few days, but that day is on screen both before and after.

Some things must not move. With any other day count, `scrolledJdn` is still the first visible day and the target is still the selected day. `onScroll` still publishes the first visible day through the shared view model's own `scrolledJdn`, because other screens probably read that as the position on screen. One consequence remains: in Gregorian week mode that published value is now the week's first day after opening, not the selected day. The other mode already behaves that way.

The surrounding code needs a little tidying to carry this. The check for seven days appears as a bare number in several spots, so a named width and one property saying whether this is a week view are worth having, and the header setup can read the property instead of taking a flag. Its single-letter rule keeps the same outcome, including the check on the view's current day count. `getPersianDate` and `onScroll` also spell out the same conversion from a `Calendar` to a Julian day, and one helper can serve both. The comments on the alignment and on what pause restores have to follow the new rules.

The two pieces of arithmetic depend on no view, so I want them callable without a fragment. Tests should pin the start of the week for Saturday, Sunday and Monday starts, including a day that is itself the first and a week that crosses a month end. For the weekday rule they should cover a visible selection, 3 April against 30 March, and a selection before and after the visible week. 10 April against 6 July is the case that guards against the wrong remainder. A fragment test can then check that a Gregorian week opens on the locale's first weekday and that the one-day view still opens on the selected day.

@@ -3,6 +3,8 @@
  * argument, and keeps its position in sync with view models shared with the activity. The selected
  * Julian day in CalendarFragmentViewModel decides where the view scrolls. Scrolls reported by
  * EventsWeekAdapter update a local scrolledJdn, which onPause writes back as the selected day.
+ * With seven visible days the view opens on the first day of the selected day's week, and
+ * scrolling to another week carries the selected weekday along.
  * Events flow from EventsViewModel's view state into the adapter. A change of selected calendars
  * refetches a range one month wider than the visible dates, and events reported through
  * DeleteEventViewModel are removed from the list. Day headers show Gregorian or Persian month/day,
@@ -50,21 +52,32 @@
 private const val START_DATE = "startDate"
 private const val END_DATE = "endDate"
 
+/**
+ * Length of a week; a fragment showing this many days is a week view.
+ */
+private const val DAYS_IN_WEEK = 7
+
 class EventsFragment : Fragment() {
 
     private val calendarFragmentViewModel: CalendarFragmentViewModel by activityViewModels()
     private val selectCalendarsViewModel: SelectCalendarsViewModel by activityViewModels()
     /**
-     * Set from the days_count argument in setupWeekView; a value of 7 turns on Saturday alignment,
-     * single-letter weekday headers and the selection keeping in onScroll.
+     * Set from the days_count argument in setupWeekView; a value of 7 makes this a week view.
      */
     private var visibleDaysCount = 1
+    /**
+     * True when the fragment shows a whole week. This turns on the alignment to the first day of
+     * the week, single-letter weekday headers and the weekday keeping in onScroll.
+     */
+    private val isWeekView: Boolean
+        get() = visibleDaysCount == DAYS_IN_WEEK
     private lateinit var eventsViewModel: EventsViewModel
     private lateinit var mainBinding: FragmentEventsBinding
     lateinit var mWeekView: WeekView
     /**
      * Julian day restored on pause; it follows every selectedJdn change and every scroll, and
-     * stays -1 until either happens.
+     * stays -1 until either happens. After a scroll it is the first visible day, or in a week view
+     * the visible day that falls on the selected weekday.
      */
     private var scrolledJdn: Long = -1
     private lateinit var deleteEventViewModel: DeleteEventViewModel
@@ -151,7 +164,7 @@
 
         // Missing arguments or a missing key both give 1.
         visibleDaysCount = arguments?.getInt("days_count", 1) ?: 1
-        setupDateTimeInterpreter(visibleDaysCount == 7)
+        setupDateTimeInterpreter()
         mWeekView.numberOfVisibleDays = visibleDaysCount
     }
 
@@ -164,36 +177,41 @@
     override fun onPause() {
         super.onPause()
         // Writes the last scrolled or selected day back, so the next selectedJdn observer reopens
-        // at that day.
+        // at that day, or in a week view at the week holding it.
         calendarFragmentViewModel.selectedJdn.postValue(scrolledJdn)
     }
 
     private fun navigateToCurrentDate() {
         calendarFragmentViewModel.selectedJdn.observe(viewLifecycleOwner) { jdn ->
             scrolledJdn = jdn
-            val dayToShow = toCalendar(CivilDate(jdn))
-            // Outside Gregorian mode a seven days view starts on the Saturday of the day's week
-            if (!isGregorian(context) && visibleDaysCount == 7 && dayToShow.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY)
-                // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so subtracting it mod 7 reaches
-                // the previous Saturday. A Wednesday the 10th (4) becomes the 6th. A Wednesday the
-                // 2nd becomes day -2, which the lenient Calendar rolls into the previous month.
-                dayToShow.set(Calendar.DATE, dayToShow.get(Calendar.DATE) - dayToShow.get(Calendar.DAY_OF_WEEK) % 7)
-
-            mainBinding.weekView.scrollToDateTime(dayToShow)
-
-        }
-    }
-
-    private fun setupDateTimeInterpreter(shortDate: Boolean) {
+            // A week view opens on the first day of the week, so the selected day can be in any
+            // column; every other view opens on the selected day itself.
+            val firstJdnToShow =
+                if (isWeekView) getStartOfWeek(jdn, getFirstDayOfWeek())
+                else jdn
+
+            mainBinding.weekView.scrollToDateTime(toCalendar(CivilDate(firstJdnToShow)))
+        }
+    }
+
+    /**
+     * Weekday in the first column of a week view, as a Calendar constant: the locale's own first
+     * weekday in Gregorian mode and Saturday otherwise.
+     */
+    private fun getFirstDayOfWeek(): Int =
+        if (isGregorian(context)) Calendar.getInstance().firstDayOfWeek
+        else Calendar.SATURDAY
+
+    private fun setupDateTimeInterpreter() {
         mainBinding.weekView.setDateFormatter { date ->
             val weekDayNameFormat = SimpleDateFormat("EEE", Locale.getDefault())
             val persianNumbers = NumberFormat.getInstance(Locale.getDefault())
             val gregorianMonthDate = SimpleDateFormat(" M/d", Locale.getDefault())
             val weekDayName = weekDayNameFormat.format(date.time)
-            // A single letter with two leading spaces is used when the interpreter was set up for
-            // seven days or the view currently shows seven; otherwise the full short name is used.
-            val shortenedWeekDayName = if (shortDate) "  ${weekDayName[0]}" else
-                if (mWeekView.numberOfVisibleDays == 7) "  ${weekDayName[0]}"
+            // A single letter with two leading spaces is used in a week view or when the view
+            // currently shows seven days; otherwise the full short name is used.
+            val shortenedWeekDayName =
+                if (isWeekView || mWeekView.numberOfVisibleDays == DAYS_IN_WEEK) "  ${weekDayName[0]}"
                 else weekDayName
             if (isGregorian(context))
                 "${shortenedWeekDayName.uppercase(Locale.getDefault())}\n${gregorianMonthDate.format(date.time)}"
@@ -207,10 +225,18 @@
         }
     }
 
-    internal fun getPersianDate(date: Calendar) =
-            getDateOfCalendar(CalendarType.GREGORIAN, date[Calendar.YEAR], date[Calendar.MONTH] + 1, date[Calendar.DATE]).toJdn().let {
-                PersianDate(it)
-            }
+    internal fun getPersianDate(date: Calendar) = PersianDate(getJdn(date))
+
+    /**
+     * Julian day of the Gregorian year, month and day in [date]; the time of day plays no part.
+     */
+    private fun getJdn(date: Calendar): Long =
+        getDateOfCalendar(
+            CalendarType.GREGORIAN,
+            date[Calendar.YEAR],
+            date[Calendar.MONTH] + 1,
+            date[Calendar.DATE]
+        ).toJdn()
 
     internal fun onEventClick(event: WeekViewEvent, eventRect: RectF) {
         val bundle = Bundle().apply {
@@ -226,27 +252,46 @@
     }
 
     internal fun onScroll(navigatedDate: Calendar, lastVisibleDate: Calendar) {
-        val navigatedJdn =
-            getDateOfCalendar(CalendarType.GREGORIAN, navigatedDate[Calendar.YEAR], navigatedDate[Calendar.MONTH] + 1, navigatedDate[Calendar.DATE]).toJdn()
-
-        // The scrolled day is published to the shared view model at once; the local scrolledJdn
-        // set below only matters on pause.
+        val navigatedJdn = getJdn(navigatedDate)
+
+        // The first visible day is published to the shared view model at once; the local
+        // scrolledJdn set below only matters on pause.
         calendarFragmentViewModel.scrolledJdn.postValue(navigatedJdn)
 
-        // In a seven days view the selected day is kept when the view was moved back to its Saturday
-        if (visibleDaysCount == 7) {
-            val selectedDate = toCalendar(CivilDate(calendarFragmentViewModel.selectedJdn.value ?: navigatedJdn))
-            // Compares day of month only. For a selected Wednesday the 10th (4) and a view
-            // navigated to Saturday the 6th, 6 + 4 = 10, so the Wednesday is kept.
-            if (selectedDate.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY &&
-                selectedDate.get(Calendar.DATE) == navigatedDate.get(Calendar.DATE) + selectedDate.get(Calendar.DAY_OF_WEEK) % 7
-            ) {
-                scrolledJdn = calendarFragmentViewModel.selectedJdn.value ?: navigatedJdn
-                return
+        // A week view keeps the selected day while it is visible and otherwise moves it to the
+        // same weekday of the visible days. Any other view restores its first visible day.
+        scrolledJdn =
+            if (isWeekView) {
+                val selectedJdn = calendarFragmentViewModel.selectedJdn.value ?: navigatedJdn
+                getVisibleSameWeekday(navigatedJdn, selectedJdn)
+            } else {
+                navigatedJdn
             }
-        }
-        // Any other scroll, or a view not showing seven days, makes the first visible day the one
-        // restored on pause.
-        scrolledJdn = navigatedJdn
+    }
+
+    /**
+     * Week arithmetic on Julian days, where the end of a month or a year is no special case.
+     */
+    internal companion object {
+
+        /**
+         * Julian day on which the week holding [jdn] starts, for weeks starting on
+         * [firstDayOfWeek], a Calendar weekday constant.
+         */
+        internal fun getStartOfWeek(jdn: Long, firstDayOfWeek: Int): Long {
+            val dayOfWeek = toCalendar(CivilDate(jdn)).get(Calendar.DAY_OF_WEEK)
+            // DAY_OF_WEEK runs from Sunday=1 to Saturday=7. For a Wednesday (4) and weeks starting
+            // on Saturday, 4 - 7 = -3 and its mod 7 is 4, the number of days to go back.
+            return jdn - (dayOfWeek - firstDayOfWeek).mod(DAYS_IN_WEEK)
+        }
+
+        /**
+         * The one day among the seven starting at [firstVisibleJdn] that shares its weekday with
+         * [selectedJdn]; this is [selectedJdn] itself when it is one of the seven.
+         */
+        internal fun getVisibleSameWeekday(firstVisibleJdn: Long, selectedJdn: Long): Long =
+            // mod, unlike %, is never negative here, so a selected day before the visible ones
+            // does not lead to a day outside them.
+            firstVisibleJdn + (selectedJdn - firstVisibleJdn).mod(DAYS_IN_WEEK)
     }
 }
